The selection view is harder to follow than its small job warrants. Handling a result mixes animation and visibility changes with working out whether this device was picked, gathering names and choosing the headline, all on one half-filled ServerInfo whose connected flag doubles as loop state. The child view references also look reassignable, although they are set up once during construction. Please simplify this so that each question about a result is answered in one place and the references are fixed after construction. What is displayed, the order of names, the failure behaviour and the way callers use the view must not change.

The work in setResult falls into two kinds. It changes what is on screen: it stops the bubbles, hides the hint text and finally fills and reveals the result view. Between those steps it computes what the result view should say. The two kinds sit in one method body, so a reader who wants to know only when the result view appears has to read past the address lookup, the loop and the headline choice.

The computing part has its own awkwardness. A ServerInfo is created early with an empty name list, and the loop then does two unrelated things to it: it sets connected when a student id equals this device's address, and it adds every student name to capabilities. After the loop, connected is read back to choose between two strings. The object is thus both the output and the working memory, and its name and address stay unset until near the end.

I want three small answers instead: whether this device is among the students, what the names are, and what the ServerInfo built from those two looks like. createResultInfo assembles the object, isSelfSelected handles the comparison, and collectNames gathers the names. setResult then reads as a sequence of screen changes with a single call supplying the content. The headline needs only one getString call with a conditional choice of resource, since the two branches differ in nothing but the resource id.

The obvious alternative is to keep the single loop and merely collapse the if and else around the headline. That saves a few lines but leaves the mixing in place, and the loop still answers two questions at once. The price of my approach is walking the array twice. The array holds the students picked in one draw, which is probably a short list, and the work per element is a string comparison or a list add, so I accept the second walk.

One detail in isSelfSelected deserves care. The natural form returns true at the first match, but the present loop calls getId and equals on every student. If a later entry had a null id, the present code would throw even after a match, whereas an early return would quietly succeed. I therefore accumulate with a compound or, so every id is still examined and malformed data fails as it does today. The comparison also keeps its direction, with the student id as the receiver, for the same reason.

Order matters around the cast as well. Today the bubbles stop and the hint disappears before the argument is cast to a Student array, so a wrong argument throws with those two effects already applied and the result view untouched. I keep the cast after both calls and evaluate it while preparing the argument for setServerInfo. A wrong type, a null array or a null element therefore still throws before the result view receives anything or becomes visible.

Assigning connected directly from the comparison has one small consequence. The present code writes the field only when there is a match and otherwise relies on its initial value, which is probably false, as the negative headline could never be chosen if it began as true. Writing false explicitly gives the same object and no longer leans on that default.

Take two students, the first called A with some other device's id, the second called B with an id equal to this device's address. Under the present lines the loop adds A, then sets connected to true and adds B, and the headline becomes been_selected with selection_result beneath it. Under the new lines isSelfSelected goes from false to true on the second entry, collectNames returns A then B, and createResultInfo picks the same two strings. The result view receives equal values in the same order.

Now take an empty array. At present the loop does nothing, capabilities stays an empty list, the headline is not_been_selected and the result view is still shown. In the new form isSelfSelected returns false, collectNames returns an empty list rather than null, and the same headline and visibility follow. An array holding only A gives the negative headline too, with A as the single name. I type the helper's return value as ArrayList, because that is what capabilities is assigned now, and I need not assume anything about how that field is declared.

The other half of the clean-up is construction. The three-argument constructor does nothing after super except call initViews, a private method that inflates the layout and begins assigning the fields. Because the assignments live outside the constructor, the compiler does not allow the fields to be final, and a reader cannot tell from the declarations that they never change. Folding that body into the constructor lets all four be final. This depends on each one being assigned exactly once there, which is to be expected of a setup method, and the compiler will reject the class if it is not so.

Callers are unaffected. SelectionQuiz creates the view with a context and calls stop, reset and setResult on it, and those signatures stay compatible. The parameter of setResult goes from students1 to result, which matters to no Java caller and removes a near duplicate of the name used for the cast array. The helpers are private, and the two that need no resources are static, which makes it plain that they touch no view state.

A test should pin down the content handed to the result view: own entry present, own entry absent, own entry in the middle of several, and an empty array, checking headline, subtitle, connected and the order of names each time. It should also pass something other than a Student array and confirm that the cast fails while the result view's visibility is unchanged. A case with a null id after a matching entry would guard the decision to examine every student. Inflating the view once per constructor would confirm that the setup still runs whichever one is used.

@@ -28,11 +28,11 @@
  */
 public class SelectionQuizView extends FrameLayout implements QuizView {
 
-    private BubbleView bubbleView;
-    private WaveView waveView;
-    private TextView contentText;
+    private final BubbleView bubbleView;
+    private final WaveView waveView;
+    private final TextView contentText;
 
-    private QuizResultView resultView;
+    private final QuizResultView resultView;
 
     public SelectionQuizView(Context context) {
         this(context, null);
@@ -44,10 +44,6 @@
 
     public SelectionQuizView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
         inflate(context, R.layout.random_select_layout, this);
         setBackgroundResource(R.color.question_list_item_selected);
         bubbleView = (BubbleView) findViewById(R.id.bubble_view);
@@ -82,37 +78,55 @@
     }
 
     @Override
-    public void setResult(Object students1) {
+    public void setResult(Object result) {
         bubbleView.stop();
 
         contentText.setVisibility(GONE);
 
         // Needs a Student array; the cast throws on any other result.
-        Student[] students = (Student[]) students1;
+        resultView.setServerInfo(createResultInfo((Student[]) result));
+        resultView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds what the result view shows. The headline says whether this device was picked; the
+     * subtitle is the same selection_result string in both cases.
+     */
+    private ServerInfo createResultInfo(Student[] students) {
+        boolean selected = isSelfSelected(students);
+
         ServerInfo info = new ServerInfo();
-        info.capabilities = new ArrayList<String>();
+        info.connected = selected;
+        info.name = getResources().getString(
+                selected ? R.string.been_selected : R.string.not_been_selected);
+        info.address = getResources().getString(R.string.selection_result);
+        info.capabilities = collectNames(students);
+        return info;
+    }
 
+    /**
+     * Tells whether this device's own entry is among the selected students.
+     */
+    private static boolean isSelfSelected(Student[] students) {
         // Own IP in dotted form; student ids must use the same form to match.
         String address = AddressUtils.intToIp(SystemInfoUtils.getIpAddress2());
 
+        boolean selected = false;
         for (Student student : students) {
-            if (student.getId().equals(address)) {
-                // 自己被选中
-                info.connected = true;
-            }
-            // Names are added for every selected student, this device's own entry included.
-            info.capabilities.add(student.getName());
+            // 自己被选中
+            selected |= student.getId().equals(address);
         }
+        return selected;
+    }
 
-        // The headline says whether this device was picked; the subtitle is the same
-        // selection_result string in both cases.
-        if (info.connected) {
-            info.name = getResources().getString(R.string.been_selected);
-        } else {
-            info.name = getResources().getString(R.string.not_been_selected);
+    /**
+     * Lists the name of every selected student, this device's own entry included.
+     */
+    private static ArrayList<String> collectNames(Student[] students) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Student student : students) {
+            names.add(student.getName());
         }
-        info.address = getResources().getString(R.string.selection_result);
-        resultView.setServerInfo(info);
-        resultView.setVisibility(VISIBLE);
+        return names;
     }
 }
